When applying a peer SETTINGS frame fails because the acknowledgement cannot be written, the connection fails with the bare IOException. Nothing in it says that SETTINGS handling was under way, for which connection, or what window size was being applied, so such failures are hard to diagnose. The task also carries on and changes the write windows of streams on the connection it has just failed. The failure should carry that context while keeping its own type and message, and stream windows should be left alone once the acknowledgement has failed. Successful handling must stay as it is.

The call to applyAndAckSettings is wrapped in a catch for IOException, and the catch does one thing: it passes the exception to failConnection. The choice to fail the connection instead of letting the exception leave the task is sound, and I keep it. What is lost is the context. This is the last place that knows the exception belongs to a SETTINGS frame and knows the values being applied, yet it passes on none of that.

The second problem is what happens after the catch. Control falls out of the block and reaches the loop over streamsToNotify, which calls addBytesToWriteWindow on each stream exactly as it would after a successful acknowledgement. The connection has already been failed at that point, so the adjustment serves no purpose. It also muddles the state of the streams for anyone inspecting them after the failure, because their windows reflect settings whose acknowledgement did not go out.

For the context, the obvious option is to wrap the exception in a new IOException with a better message. I decide against it, because failConnection probably hands the exception on to the streams, and code further out may well branch on its concrete type or read its message. Wrapping would change both. Adding the detail as a suppressed exception leaves the original object, type and message intact, while a printed stack trace still shows the extra line. The detail has to be attached before failConnection is called, so that anyone who receives the exception from there already has it.

For the windows, I could record the failure in a flag and test it before the loop. An early return of -1L from the catch is simpler. The synchronized function is inline, so the return leaves runOnce directly and still releases the lock. The value is the one that the normal path returns, so the task queue is told not to reschedule in both cases. I leave failConnection where it is, under the writer lock, because moving it out would let another thread write between the failed acknowledgement and the shutdown.

Take a window that grows from 65535 to 131072, so that delta is 65537, with three streams in streamsToNotify, and let the write throw an IOException with the message "Broken pipe". Today failConnection receives an exception that says only "Broken pipe", and then all three streams get 65537 added to their windows. With the new behaviour the message is still "Broken pipe", but the exception has a suppressed one that starts with the connection name and ends with "initial window size 65535 -> 131072, stream windows left unchanged: 3". None of the three windows moves.

If the frame does not touch the window size, delta is 0 and an arrow between two equal numbers would be misleading. The detail then reads "initial window size stays 65535" for a window of that size, and it leaves out the stream count. A shrinking window needs no special treatment, because subtracting a negative delta from the new size still gives the previous size. When streamsToNotify is null, the count falls back to 0.

One point still has to be checked. A positive delta probably wakes writers that are waiting for window space, and the early return takes that wake-up away on the failure path. Those writers should be released by failConnection closing their streams, which is the proper signal for them anyway, but I want to confirm that it does so. The header comment says that the windows change after the acknowledgement, so it also needs to state the condition and describe the failure.

A test should use a writer whose applyAndAckSettings throws. It should check that failConnection gets the same exception instance with its message unchanged, that exactly one suppressed exception names both window sizes, that no stream window changes, and that runOnce returns -1. A second case with delta equal to 0 should pin the other wording. A successful acknowledgement with a changed window should still update every stream in streamsToNotify.

@@ -2,7 +2,8 @@
  * Runs once on a queue to apply a peer SETTINGS frame, merging it into the current peer settings.
  * Under the writer lock and then the connection lock, it swaps settings, queues listener
  * notification and sends the acknowledgement. Stream write windows change afterwards, outside
- * those locks.
+ * those locks, and only if the acknowledgement was sent. If it was not, the connection fails with
+ * an exception that carries the settings being applied.
  */
 package app.network.http2
 
@@ -53,11 +54,16 @@
         connection.writer.applyAndAckSettings(modifiedSettings)
       } catch (e: IOException) {
         // A failed write or ack fails the whole connection rather than propagating the exception
-        // from the task.
+        // from the task. The detail goes in first, so that whoever receives the failure has it.
+        addSettingsDetail(e, modifiedSettings, delta, streamsToNotify?.size ?: 0)
         connection.failConnection(e)
+        // The connection is finished, so the stream windows are left as they are. As below, -1
+        // means that the task is not rescheduled.
+        return -1L
       }
     }
 
+    // Only a sent acknowledgement gets here. A failed one has already returned.
     streamsToNotify?.forEach {
       // Each stream's own lock guards its window, taken only after the connection locks are
       // released.
@@ -68,4 +74,30 @@
     // A return of -1 tells the task queue not to reschedule this task.
     return -1L
   }
+
+  /**
+   * Adds to [failure] the connection name and the window change that was being applied. The detail
+   * is a suppressed exception, so [failure] keeps its own type and message for code that depends
+   * on them.
+   */
+  private fun addSettingsDetail(
+    failure: IOException,
+    modifiedSettings: Settings,
+    delta: Long,
+    streamCount: Int,
+  ) {
+    val windowSize = modifiedSettings.initialWindowSize
+    val windowDetail = if (delta == 0L) {
+      "initial window size stays $windowSize"
+    } else {
+      "initial window size ${windowSize - delta} -> $windowSize, " +
+        "stream windows left unchanged: $streamCount"
+    }
+    failure.addSuppressed(
+      IOException(
+        "${reader.connection.connectionName} failed to apply and acknowledge peer settings: " +
+          windowDetail,
+      ),
+    )
+  }
 }
